The results-table row decides twice over how to show a question without marks. The line icon and the "   NA" text are written out once for unanswered questions and again for answered ones with no marks value, and in the second case a correct or incorrect icon is set first and then overwritten. The question preview likewise repeats its whole conversion for long and short text. Please simplify this so each outcome is expressed once and the fallback is easy to change safely. Every row must end up showing exactly what it shows today.

The row has two possible endings for its icon and marks. Either the question was answered and has a marks value, so it shows a state icon and a number, or it shows the line icon with "   NA". The present code reaches the second ending by two routes: the outer else for an unanswered question, and an inner else when userQuestion.counts or userQuestion.counts.marks is null. Both routes hold the same two calls, so a change to the placeholder has to be made twice to stay consistent.

The cause is that the marks check sits inside the answered branch, after the state icon has already been chosen. That ordering is why the inner else has to put line_back over whatever icon came before it, and why a comment is needed to explain the replacement. If the question of whether there are marks to show is settled first, there is nothing to undo and the existing outer else serves both cases.

I therefore fold the three conditions into one private check, hasMarks(), and let it guard the whole branch. It reads userQuestion.answered first, then counts, then counts.marks, with short-circuiting, so counts is still never touched for an unanswered question and marks is never read through a null counts. Inside the branch the state icon is still chosen first and the marks are parsed after it, which keeps the order of work for a row that has both.

The alternative the code suggests is a small helper that sets the line icon and "   NA", called from both else branches. That would remove the repeated text but keep the icon being set and then replaced, along with the nested condition that causes it. Merging the conditions deals with the cause and needs no helper for the placeholder, because only one place is left that writes it.

The preview has a milder version of the same problem. Both branches run TextHelper.trim(Html.fromHtml(...)) and set questionTxt; they differ only in whether question.content is cut to 100 characters. I move that choice into previewHtml(), which returns the raw HTML to convert, and leave a single conversion in bind. The limit gets a name, PREVIEW_LENGTH, since it is used both in the comparison and in the substring. The cut must stay ahead of Html.fromHtml: trimming the converted text instead would look tidier but would change the preview of a long question with tags in its first 100 characters.

Some values make the equivalence concrete. An answered question with answer_state 1 and marks "2" gets the green check mark and "2.0" both before and after. With answer_state 1 and counts null, the present code sets the green check mark, then line_back, then "   NA"; the new code goes straight to line_back and "   NA", so the row finishes the same. An unanswered question that happens to carry marks "4" shows line_back and "   NA" either way. For the text, 100 characters of content are converted whole because the comparison is strictly greater than, while 101 or 250 characters are cut to the first 100.

Malformed marks deserve a thought. A string such as "abc" makes Float.parseFloat throw a NumberFormatException today, and it still will, since hasMarks() only tests for null. Turning that into "   NA" would be a change in behaviour and does not belong in this cleanup. The stats adapter builds each row from a question, the user question at the same position and the index; the constructor keeps its signature, so that call is unaffected.

The comments have to follow the logic. The note about missing marks replacing the icon would no longer be true, so the reason moves to hasMarks(), and the note on cutting raw HTML goes with previewHtml(). A test should pin down the final icon and marks text for three rows: answered with marks, answered without marks and unanswered with marks present. It should also check previews at 100 and 101 characters, including one where the cut falls inside a tag.

@@ -15,6 +15,8 @@
 import com.cynevio.prepathon.models.UserQuestion;
 
 public class GpStatQuestionStateItem extends Item<MockStatQuestionStateItemBinding>{
+
+    private static final int PREVIEW_LENGTH = 100;
 
     private Question question;
     private UserQuestion userQuestion;
@@ -34,15 +36,9 @@
     @Override
     public void bind(MockStatQuestionStateItemBinding viewBinding, int position) {
         viewBinding.questionNo.setText(String.valueOf(index+1));
-        // Only the first 100 characters of the raw HTML are converted, so a 250-character question
-        // shows a preview cut at character 100 before its tags are parsed.
-        if(question.content.length() > 100){
-            viewBinding.questionTxt.setText(TextHelper.trim(Html.fromHtml(question.content.substring(0, 100))));
-        } else {
-            viewBinding.questionTxt.setText(TextHelper.trim(Html.fromHtml(question.content)));
-        }
+        viewBinding.questionTxt.setText(TextHelper.trim(Html.fromHtml(previewHtml())));
 
-        if(userQuestion.answered){
+        if(hasMarks()){
             //1(Correct) 2(Incorrect)
             if(userQuestion.answer_state == 1){
                 viewBinding.questionState.setImageResource(R.drawable.i_check_mark_green);
@@ -51,18 +47,28 @@
                 viewBinding.questionState.setImageResource(R.drawable.i_cross_red);
             }
 
-            if(userQuestion.counts != null && userQuestion.counts.marks != null) {
-                // Marks arrive as a string and are parsed to a float, so "2" displays as "2.0".
-                viewBinding.marks.setText(String.valueOf(Float.parseFloat(userQuestion.counts.marks)));
-            } else {
-                // Missing marks replace the state icon set above with the line icon, even when the
-                // question was marked correct.
-                viewBinding.questionState.setImageResource(R.drawable.line_back);
-                viewBinding.marks.setText("   NA");
-            }
+            // Marks arrive as a string and are parsed to a float, so "2" displays as "2.0".
+            viewBinding.marks.setText(String.valueOf(Float.parseFloat(userQuestion.counts.marks)));
         } else {
             viewBinding.questionState.setImageResource(R.drawable.line_back);
             viewBinding.marks.setText("   NA");
         }
     }
+
+    // Only the first PREVIEW_LENGTH characters of the raw HTML are converted, so a 250-character
+    // question shows a preview cut at character 100 before its tags are parsed.
+    private String previewHtml() {
+        if(question.content.length() > PREVIEW_LENGTH){
+            return question.content.substring(0, PREVIEW_LENGTH);
+        }
+        return question.content;
+    }
+
+    // An unanswered question never shows marks, even if it carries a value. An answered one whose
+    // marks are missing is shown the same way, even when it was marked correct.
+    private boolean hasMarks() {
+        return userQuestion.answered
+                && userQuestion.counts != null
+                && userQuestion.counts.marks != null;
+    }
 }
